The languages page lists every language the workspace knows, one check box per row, and that list can be long. Today the only way to take on every language, or to start over from none, is to click each row in turn. Every click also refills the default-language box and reports a separate change. The empty header above the check column should itself be a check box. Clicking it should check or uncheck every row at once and count as a single change. It should show checked exactly when every row is checked.

The panel keeps its state in a DefaultTableModel with two columns. Column 0 is a Boolean that JTable draws as a check box, and column 1 is a Wrapper holding a language key and its display name. The column 0 header is the empty string, so the check column has a blank header 30 pixels wide. The panel registers itself as a TableModelListener. Every change to the model while the panel is attached runs tableChanged, which reads the selected default, refills the combo box through fillDefaultComboBox and then calls fieldValueChanged.

There is no bulk operation. The table gets one row per language the lookup knows, plus rows for used keys the lookup lacks, so there may be many rows. Checking all of them, or clearing them to pick a few, takes one click per row. Each click is a separate model event, so the combo box is emptied and refilled once per row and fieldValueChanged fires once per row. initialiseFieldsFast already treats per-row notification as something to avoid: it detaches the listener while it rebuilds the rows and fills the combo box once at the end. A user action that touches every row deserves the same treatment.

The blank header over the check column is the natural place for the control. It is a common idiom and needs no new label text, so no resource keys have to exist elsewhere. It also costs no extra layout space. I considered buttons below the table next to the default combo box, but they would need new captions from the resource bundle. They would also compete with the combo box for the single FlowLayout row. The header check box reuses space that is empty today.

Three parts are needed. The first is a header renderer for column 0 that returns a JCheckBox, selected when every row is checked. I will centre it and give it the look-and-feel's "TableHeader.cellBorder" border and the header's background so it sits like any other header cell. The second is a mouse listener on the table header that acts on clicks landing on the check column. The third is a private method that sets every row to one value and notifies once. Column reordering on the header gets switched off, so the check column cannot be dragged away from the position users expect. I will still map the clicked view column through convertColumnIndexToModel, so the test is about model column 0 rather than a screen position.

The bulk method follows initialiseFieldsFast. It removes the panel as a listener, writes the new Boolean only into rows whose value differs, and adds the listener back. If at least one row actually changed, it calls tableChanged once with a whole-table TableModelEvent built on m_model. That keeps a single path for refilling the combo box and reporting the change, and does not copy those lines. Skipping unchanged rows and skipping the notification when nothing changed matters: clicking the header when every row is already in the target state should not mark the page as modified. With the listener detached, the JTable's own listener still receives each setValueAt event, so the check boxes on screen redraw normally.

There is an edit subtlety. populateDataObject already stops a cell edit in progress before it reads the model, because a check that was just clicked may still sit in the editor. The same hazard applies when a bulk write happens while the editor is open. The editor would later commit its stale value over the row that was just set. So I will move that guard into a small private method and call it from both populateDataObject and the bulk method. The comment moves with it and now covers both cases, being read and being overwritten.

The header's state must follow the model. The header is a separate component that JTable does not repaint on model events, so a single-row check that completes or breaks "all checked" would otherwise leave it stale. tableChanged will repaint the header after refilling the combo box. initialiseFieldsFast rebuilds the rows with the listener detached, so it needs its own repaint after filling the combo box. Otherwise a workspace that uses every known language would open with the header unchecked.

The header also needs a decision for an empty table. With no rows, "every row is checked" is vacuously true, but a checked header over an empty list would mislead. So the helper that answers the question returns false when getRowCount() is 0. The renderer also disables the box when there are no rows or the table is disabled, and the mouse listener ignores clicks in those cases. Otherwise a disabled panel could still be changed from its header.

Here is an example with rows en (checked), de (unchecked) and fr (unchecked), and en as the default. Today, checking all three takes two clicks. The first click runs tableChanged, which refills the box with en and de and keeps en. The second runs it again, refills with en, de and fr and keeps en, and fieldValueChanged fires twice. With the header, one click sees that not every row is checked and calls the bulk method with true. Rows de and fr change, en is left alone, and tableChanged runs once. fillDefaultComboBox is called with "en" and ends with en, de, fr in the box and en still selected. The header then repaints as checked.

Clicking the header again clears all three rows in one pass. The single tableChanged refills an empty combo box, so getSelectedItem is null. validateFields then reports MODELER.LANGUAGE.ERROR.NO_DEFAULT, exactly as it would after unchecking the rows one by one. Checking any single row afterwards refills the box, and the first checked language becomes the default, as the comment in fillDefaultComboBox already describes. So clearing everything is a valid starting point and not a trap: validation still guards the save.

Nothing callers rely on changes. The constructor signature stays, as do initialiseFieldsFast, populateDataObject, validateFields, registerFieldListeners and tableChanged. The viewer still constructs the panel with itself as the argument. The written data is unchanged: populateDataObject still clears the LanguageDO, adds the keys of checked rows in table order and sets the default from the combo box. Only the way rows get checked is new. The bulk method writes Boolean.valueOf values, so the casts to Boolean in populateDataObject, fillDefaultComboBox and the new helper stay safe.

The renderer is an anonymous TableCellRenderer stored in a field. It holds one JCheckBox that is set up in an instance initialiser and reused on every paint, which is how Swing renderers are meant to work. It asks isAllChecked on each paint, so it never holds state of its own that could drift from the model. The field is declared after m_model and m_table, and it only touches them when it paints. jbInit installs it on column 0 and attaches the mouse listener next to the existing setMaxWidth call. The header check box fits the 30-pixel column.

Several imports are needed, all from the standard library: Component, MouseAdapter and MouseEvent from AWT, and JCheckBox, SwingConstants, UIManager, JTableHeader and TableCellRenderer from Swing. The two descriptive comments, at the top of the file and on the class, will mention the header check box so they stay accurate.

A test should pin down these behaviours. A header click on a partly checked table checks every row, keeps the previously selected default and leaves the panel with a valid default. A second click clears every row and makes validateFields return an error. A header click when every row already matches changes nothing and reports no modification. A check cell being edited at the time of the click does not overwrite the bulk value afterwards. Finally, a panel loaded from a workspace that uses every known language shows the header checked straight away.

@@ -4,22 +4,32 @@
  * workspace's lookup of all languages and its list of used keys, then fills the combo box. Each
  * check change reaches tableChanged, which refills the combo box and keeps the current choice.
  * populateDataObject writes the checked keys and the selected default back. Rows hold a Wrapper of
- * key and display name, so the key is what gets written.
+ * key and display name, so the key is what gets written. The check column's header is itself a
+ * check box: it shows checked when every row is, and a click on it checks or unchecks every row at
+ * once, reaching tableChanged a single time.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.dataobject.DataObject;
@@ -33,8 +43,8 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * The languages of a workspace: a check per known language, and the default language (one of
- * those checked).
+ * The languages of a workspace: a check per known language, a header check that checks or
+ * unchecks all of them, and the default language (one of those checked).
  */
 public class LanguagePanel extends PropertyPanel implements TableModelListener
 {
@@ -76,16 +86,14 @@
     }
     m_model.addTableModelListener(this);
     fillDefaultComboBox(wdo.getModelAW().getDefaultLanguage());
+    // The rows were rebuilt without tableChanged, so the header check is brought up to date here.
+    m_table.getTableHeader().repaint();
   }
 
   public void populateDataObject(DataObject dataObject)
   {
     LanguageDO languageDO = (LanguageDO)dataObject;
-    // Ends an edit in progress so a check just clicked is in the model before it is read.
-    if (m_table.isEditing())
-    {
-      m_table.getCellEditor().stopCellEditing();
-    }
+    stopEditing();
     // The list is rebuilt from nothing: after clear, the key of each checked row is added in table
     // order.
     languageDO.clear();
@@ -130,6 +138,8 @@
     Wrapper selected = (Wrapper)m_defaultComboBox.getSelectedItem();
     fillDefaultComboBox((selected != null) ? (String)selected.getObject() : null);
     fieldValueChanged();
+    // The header is a separate component, so it is repainted to follow the checks below it.
+    m_table.getTableHeader().repaint();
   }
 
   private void fillDefaultComboBox(String defaultLanguage)
@@ -152,6 +162,62 @@
     }
   }
 
+  /**
+   * Checks or unchecks every language at once, as a click on the check column's header does.
+   */
+  private void setAllChecked(boolean checked)
+  {
+    stopEditing();
+    // As in initialiseFieldsFast, the listener is detached while the rows change, so the combo box
+    // is refilled and the change reported once rather than once per row. Rows already holding the
+    // value are left alone, and nothing is reported when no row changes.
+    m_model.removeTableModelListener(this);
+    Boolean value = Boolean.valueOf(checked);
+    boolean changed = false;
+    for (int row = 0; row < m_model.getRowCount(); row++)
+    {
+      if (((Boolean)m_model.getValueAt(row, 0)).booleanValue() != checked)
+      {
+        m_model.setValueAt(value, row, 0);
+        changed = true;
+      }
+    }
+    m_model.addTableModelListener(this);
+    if (changed)
+    {
+      tableChanged(new TableModelEvent(m_model));
+    }
+  }
+
+  /**
+   * Whether every language is checked; false when there are no languages at all.
+   */
+  private boolean isAllChecked()
+  {
+    if (m_model.getRowCount() == 0)
+    {
+      return false;
+    }
+    for (int row = 0; row < m_model.getRowCount(); row++)
+    {
+      if (!((Boolean)m_model.getValueAt(row, 0)).booleanValue())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void stopEditing()
+  {
+    // Ends an edit in progress so a check just clicked is in the model before it is read or
+    // overwritten.
+    if (m_table.isEditing())
+    {
+      m_table.getCellEditor().stopCellEditing();
+    }
+  }
+
   private DefaultTableModel m_model = new DefaultTableModel(
     new String[] { "", //$NON-NLS-1$
                    ResourceUtils.getString("PROPERTY_VIEWER.MODELER.LANGUAGE.COLUMN.LANGUAGE") }, 0)
@@ -172,11 +238,51 @@
   private JTable m_table = new JTable(m_model);
   private JComboBox m_defaultComboBox = new JComboBox();
 
+  /**
+   * Draws the check column's header as a check box that is checked when every language is.
+   */
+  private TableCellRenderer m_checkHeaderRenderer = new TableCellRenderer()
+  {
+    private JCheckBox m_box = new JCheckBox();
+
+    {
+      m_box.setHorizontalAlignment(SwingConstants.CENTER);
+      m_box.setBorderPainted(true);
+      m_box.setBorder(UIManager.getBorder("TableHeader.cellBorder")); //$NON-NLS-1$
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column)
+    {
+      m_box.setBackground(table.getTableHeader().getBackground());
+      m_box.setSelected(isAllChecked());
+      m_box.setEnabled(table.isEnabled() && m_model.getRowCount() > 0);
+      return m_box;
+    }
+  };
+
   private void jbInit()
   {
     setLayout(new BorderLayout(5, 5));
     // Narrows the check column so the name column takes the rest of the width.
     m_table.getColumnModel().getColumn(0).setMaxWidth(30);
+    // The check column's header is a check box for all rows; columns stay in place so it is always
+    // over the checks it controls.
+    m_table.getColumnModel().getColumn(0).setHeaderRenderer(m_checkHeaderRenderer);
+    m_table.getTableHeader().setReorderingAllowed(false);
+    m_table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        JTableHeader header = m_table.getTableHeader();
+        int column = header.columnAtPoint(e.getPoint());
+        if (column >= 0 && m_table.convertColumnIndexToModel(column) == 0 && m_table.isEnabled() &&
+            m_model.getRowCount() > 0)
+        {
+          setAllChecked(!isAllChecked());
+        }
+      }
+    });
     add(new JScrollPane(m_table), BorderLayout.CENTER);
     JPanel defaultPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     String text = ResourceUtils.getString("PROPERTY_VIEWER.MODELER.LANGUAGE.DEFAULT.LABEL");
